On the swing complete screen, the current-place block keeps its loading state forever when no leaderboard is going to be requested. This happens when no tournament matches the id, when the matching tournament has no id, when the tournaments result carries no data, and when that result is an error or a logout. The player waits for a place that never comes. The block should stop loading and disappear in those cases, start loading again if a later result does lead to a request, and leave a place that is already requested or shown alone. Ranked and out-of-bounds players should see what they see today.

The current-place block has two parts that matter here: the loading indicator `progressCurrentPlace` and the container `currentPlaceContainer`. Today only the observer of `leaderboardResult` touches them. It hides the indicator in each of its three branches, so the loading state ends only once the leaderboard view model has delivered something.

That view model delivers only if it is asked. The call to `getLeaderBoard` sits inside `neededTournament?.let` and then inside `neededTournament.id?.let`, so a missing tournament or a null id skips it. The comment next to the call says as much: otherwise the place block keeps its loading state. Nothing afterwards corrects that.

The tournaments observer has more paths with the same outcome. When `result.data` is null, the whole branch is skipped without an `else`. `Result.Error` only logs "ErrorStatus". `Result.NeedLogOut` only hands over to `MainActivity`. If one of these is the first result to arrive, no leaderboard request has been made, and the indicator has nothing that could end it.

The cause is that the observer which knows that no request will follow has no say over the block. I could paste the two `hide()` calls into each of those paths, but the leaderboard observer already repeats that pair in its error and logout branches, and its success branch mixes wording, colours and visibility in one run of nested conditions. With more writers, it would become hard to tell which combination of visibilities is intended.

So I describe the block as a small set of states, `PlaceState`, with `Loading`, `Unavailable`, `OutOfBounds` and `Ranked`, and let one function, `renderPlace`, draw them. Both observers then choose a state instead of adjusting views. The set stays private to the fragment, because it describes one block of one screen.

The tournaments observer must not wipe out a place that is already there. Suppose the first result finds the tournament and the player's rank appears, and a later result is an error or no longer contains that tournament. The rest of the screen keeps its old content in that case, so the rank should stay too. For this I keep a flag, `isLeaderboardRequested`, which is set just before the first `getLeaderBoard` call. `stopWaitingForPlace` draws `Unavailable` only while the flag is false; after that, the leaderboard observer owns the block.

Checking whether `leaderboardResult` already holds a value would be a shorter test, but it gives the wrong answer while a request is under way. An error from the tournaments side would then hide the indicator although an answer is still due. The flag covers both the pending and the answered request.

The reverse order matters as well. If the first result has no matching tournament and the second one does, the block is hidden by the time the request goes out. The first request therefore draws `Loading`, which shows the indicator again. Later requests do not, so a repeated tournaments result leaves a displayed place in view while the rankings are fetched again, as it does now. `Loading` leaves the container alone, because in the ordinary first load nothing has changed its visibility yet.

Take a tournament id that is in neither list. Under the present lines `neededTournament` is null, `tournamentModel` becomes null, the `let` block is skipped and the indicator stays as it was. Under the new lines the check on `neededTournament?.id` is true, the flag is still false, and `Unavailable` hides both the indicator and the container. A tournament that is found but has a null id takes the same path for the place block, while its remaining details are still filled in.

Now take a leaderboard of type "FREE" with 20 players, where the current player has position 3 and no ineligibility. Today this gives the place "3", the `current_place_of` text followed by 20, and orange. The new mapping gives `Ranked("3", 20, true)`, which draws the same place, the same text and the same colour. If that player also has an ineligibility, both versions show the `ob` string and the out-of-bounds text in grey, even though a position exists.

Two checks in the success branch have no work left. The comparison with the text "null" was meant for a null position, but a null position already counts as ineligible, so it never reaches `toString()` there. The emptiness check is equally idle for the numeric position that the existing comment describes. In the new mapping the null case is settled before `Ranked` is built, so the type itself says that a ranked player has a place.

The yellow fallback colour goes too. It applies only when the fragment has no context, and the observer runs under `viewLifecycleOwner`, so a live view exists whenever it draws. I take the context from `binding.root`, which is never null, and every string and colour then resolves without a fallback. That leaves the `Color` import without a use, so it goes as well. The colour matrix imports stay.

The flag lives in the fragment, not in the binding, so I thought about view recreation. When only the view is rebuilt, the flag stays true and the leaderboard `LiveData` delivers its last value to the new observer. When the fragment itself is rebuilt and the view model survives, the flag starts as false; the tournaments observer is registered first, so a state it draws is followed by the stored leaderboard result.

Tests should pin down the sequences rather than single calls. A first result with no matching tournament, with a null id, with null data or with an error must leave both views hidden. An unmatched result followed by a matching one must show the indicator and then the place. A ranked place followed by a tournaments error must stay on screen. Position 3 of 20 and an ineligible player should keep their present texts and colours. It still has to be checked that the layout starts with the indicator visible and outside the container, which is probably so.

@@ -2,14 +2,14 @@
  * Displays the finished-swing summary for one tournament, picked by the id in the navigation
  * arguments. The activity-scoped tournaments result is the entry point: its observer finds the
  * tournament, fills the header, dates, progress bar, swing count and shot list, stores the model,
- * and asks the leaderboard view model for rankings. A second observer renders leaderboardResult
- * into the current-place block. The stored tournament model is read later by onSwingResultClick
+ * and asks the leaderboard view model for rankings. A second observer turns leaderboardResult into
+ * a state of the current-place block; the first one ends the loading state itself when no rankings
+ * will be requested. The stored tournament model is read later by onSwingResultClick
  * when a shot is tapped. Both navigation paths check the current destination first, and the back
  * button is swallowed while the view exists.
  */
 package com.fenveza.ui.swing_complete
 
-import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
@@ -89,6 +89,33 @@
      */
     private var tournamentModel: TournamentModel? = null
 
+    /**
+     * True once rankings have been requested. From then on only the leaderboard observer decides
+     * what the current-place block shows.
+     */
+    private var isLeaderboardRequested = false
+
+    /**
+     * Everything the current-place block can show.
+     */
+    private sealed class PlaceState {
+        /** Rankings have been requested and no answer has arrived yet. */
+        object Loading : PlaceState()
+
+        /** There is no place to show and none is expected. */
+        object Unavailable : PlaceState()
+
+        /** The player is ineligible or has no position. */
+        object OutOfBounds : PlaceState()
+
+        /** The player holds a position among playersCount players. */
+        data class Ranked(
+            val position: String,
+            val playersCount: Int,
+            val isFreeTournament: Boolean
+        ) : PlaceState()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,11 +177,18 @@
                             it?.id == tournamentId
                         } ?: upComingTournaments?.firstOrNull { it.id == tournamentId }
                         tournamentModel = neededTournament
+                        if (neededTournament?.id == null) {
+                            stopWaitingForPlace(binding)
+                        }
 
                         neededTournament?.let { tournament ->
                             neededTournament.id?.let {
-                                // The leaderboard is requested only when the tournament has a
-                                // non-null id; otherwise the place block keeps its loading state.
+                                // Only the first request shows the loading state, so a repeated
+                                // tournaments result keeps a place that is already displayed.
+                                if (!isLeaderboardRequested) {
+                                    isLeaderboardRequested = true
+                                    renderPlace(binding, PlaceState.Loading)
+                                }
                                 leaderboardViewModel.getLeaderBoard(it)
                             }
                             context?.let {
@@ -259,14 +293,19 @@
                             )
                             adapter.setItems(listShots)
                         }
+                    } else {
+                        stopWaitingForPlace(binding)
                     }
                 }
                 is Result.Error -> {
-                    // Only logged; the screen keeps whatever it showed before.
+                    // Apart from ending a pointless wait for the place, the screen keeps whatever
+                    // it showed before.
                     Timber.e("ErrorStatus")
+                    stopWaitingForPlace(binding)
                 }
 
                 is Result.NeedLogOut -> {
+                    stopWaitingForPlace(binding)
                     // Logout is delegated to MainActivity, which this fragment assumes hosts it.
                     activity?.let {
                         (it as MainActivity).performLogOut()
@@ -282,65 +321,89 @@
                     is Result.Success -> {
                         // Assumes a success always carries a LeaderboardModel.
                         val leaderBoard = result.data as LeaderboardModel
-                        // Without a ranked position the player is shown as out of bounds
-                        val ineligibility = leaderBoard.currentPlayer?.ineligibility != null ||
-                            leaderBoard.currentPlayer?.position == null
-                        // Eligible players see the prefix plus the leaderboard size, e.g. 20
-                        // players gives the current_place_of text followed by 20; a missing player
-                        // list gives 0.
-                        val currentPlaceOf = if (ineligibility) {
-                            context?.getString(R.string.out_of_bounds_shot_rating)
-                        } else {
-                            "${context?.getString(R.string.current_place_of)} ${leaderBoard.players?.size ?: 0}"
-                        }
-                        binding.currentPlaceOf.text = currentPlaceOf
-                        val color = if (ineligibility) {
-                            context?.getColor(R.color.grey_text_color)
-                        } else {
-                            if (leaderBoard.tournamentType == "FREE") {
-                                context?.getColor(R.color.orange)
-                            } else {
-                                context?.getColor(R.color.colorAccent)
-                            }
-                        }
-                        // Yellow is the fallback when no context was available to resolve a
-                        // colour.
-                        binding.currentPlace.setTextColor(color ?: Color.YELLOW)
-                        val currentPlace = if (ineligibility) {
-                            context?.getString(R.string.ob)
-                        } else {
-                            // A null position would turn into the text "null" here, which the
-                            // check below treats as missing.
-                            leaderBoard.currentPlayer?.position.toString()
-                        }
-                        // The place container is shown only for a real value, either the ob string
-                        // or a numeric position.
-                        if (!currentPlace.isNullOrEmpty() && currentPlace != "null") {
-                            binding.currentPlaceContainer.show()
-                            binding.currentPlace.text = currentPlace
-                        } else {
-                            binding.currentPlaceContainer.hide()
-                        }
-
-                        // The loading indicator is hidden in every outcome, success, error or
-                        // logout.
-                        binding.progressCurrentPlace.hide()
+                        renderPlace(binding, placeStateOf(leaderBoard))
                     }
                     is Result.Error -> {
-                        binding.progressCurrentPlace.hide()
-                        binding.currentPlaceContainer.hide()
+                        renderPlace(binding, PlaceState.Unavailable)
                     }
                     is Result.NeedLogOut -> {
                         activity?.let {
                             (it as MainActivity).performLogOut()
                         }
-                        binding.progressCurrentPlace.hide()
-                        binding.currentPlaceContainer.hide()
+                        renderPlace(binding, PlaceState.Unavailable)
                     }
                 }
             }
         )
         return binding.root
+    }
+
+    /**
+     * Ends the loading state when the tournaments result leads to no leaderboard request. Does
+     * nothing once rankings have been requested, so a pending or displayed place is kept.
+     */
+    private fun stopWaitingForPlace(binding: FragmentSwingCompleteBinding) {
+        if (!isLeaderboardRequested) {
+            renderPlace(binding, PlaceState.Unavailable)
+        }
+    }
+
+    /**
+     * Without a ranked position the player is out of bounds; a missing player list counts as 0.
+     */
+    private fun placeStateOf(leaderBoard: LeaderboardModel): PlaceState {
+        val position = leaderBoard.currentPlayer?.position
+        return if (leaderBoard.currentPlayer?.ineligibility != null || position == null) {
+            PlaceState.OutOfBounds
+        } else {
+            PlaceState.Ranked(
+                position.toString(),
+                leaderBoard.players?.size ?: 0,
+                leaderBoard.tournamentType == "FREE"
+            )
+        }
+    }
+
+    /**
+     * Draws the current-place block. The visibility of the loading indicator and of the place
+     * container is changed only here and in showPlace.
+     */
+    private fun renderPlace(binding: FragmentSwingCompleteBinding, state: PlaceState) {
+        val context = binding.root.context
+        when (state) {
+            is PlaceState.Loading -> binding.progressCurrentPlace.show()
+            is PlaceState.Unavailable -> {
+                binding.progressCurrentPlace.hide()
+                binding.currentPlaceContainer.hide()
+            }
+            is PlaceState.OutOfBounds -> showPlace(
+                binding,
+                context.getString(R.string.ob),
+                context.getString(R.string.out_of_bounds_shot_rating),
+                context.getColor(R.color.grey_text_color)
+            )
+            is PlaceState.Ranked -> showPlace(
+                binding,
+                state.position,
+                "${context.getString(R.string.current_place_of)} ${state.playersCount}",
+                context.getColor(
+                    if (state.isFreeTournament) R.color.orange else R.color.colorAccent
+                )
+            )
+        }
+    }
+
+    private fun showPlace(
+        binding: FragmentSwingCompleteBinding,
+        place: String,
+        placeOf: String,
+        color: Int
+    ) {
+        binding.currentPlaceOf.text = placeOf
+        binding.currentPlace.setTextColor(color)
+        binding.currentPlace.text = place
+        binding.currentPlaceContainer.show()
+        binding.progressCurrentPlace.hide()
     }
 
     /**
